An address entry holds a value saying whether the user may modify it, but that value is lost as soon as the entry is passed through a Parcel: the receiving side always gets 0, even when the sender had 1. An edit screen opened with such an entry therefore cannot tell a modifiable address from a locked one. The value should arrive unchanged along with the other fields. An entry should also answer yes or no to whether it may be modified, and the address list should be able to give just its modifiable entries, in their existing order.

The entry has a getter for AllowModify, so the class clearly means to offer it to callers, yet the value never travels. The constructor that takes a Parcel starts with ZipCode and ends with Deleted, and AllowModify is nowhere in that sequence. On the write side the last value is also Deleted. An entry rebuilt from a Parcel is therefore left with the Java default of 0.

This matters because entries really are moved this way. AddAddressForBookActivity receives its address through getParcelableExtra("bean"), so whatever the sending screen knew about the permission is gone by the time the form has the entry. Nothing fails visibly: getAllowModify simply answers 0, which looks like a legitimate value and not like missing data. That is the worst sort of loss, since a caller has no means of telling the two apart.

Take an entry with Name "Ann", Deleted 0 and AllowModify 1. Today writeToParcel finishes with the 0 for Deleted, the constructor reads up to that same 0, and the copy reports Name "Ann" and getAllowModify() 0. With the new lines the writer emits 0 and then 1, the reader takes Deleted as 0 and AllowModify as 1, and the copy agrees with the source.

I put the new int at the very end of the sequence, after Deleted, on both sides. Any position would work as long as the two match, but the end leaves the position of every existing value within an entry alone and makes the pair easy to compare by eye. A Parcel is a transport between components and not a storage format, so I do not plan for entries written by an older build. If some code does persist marshalled bytes, which would be unusual and which I doubt, that would have to be checked.

The cause deserves attention as well as the symptom. The read sequence is kept twice, once in the constructor and once in readFromParcel, whose own comment says it must be kept identical to both the constructor and writeToParcel. Three hand-maintained sequences make it easy for a field to be left out. Adding the int in all three places would work, but it would keep the arrangement that invites the next omission.

So I let the constructor call readFromParcel, and the read order then lives in one method facing one writer. The usual objection is that a constructor should not call a method a subclass can override. The entry is a plain data holder and probably has no subclasses, and the method only assigns the entry's own fields, so I accept that. The reverse direction is not available, because a constructor cannot refill an existing instance, which is what readFromParcel is for.

Missing just one of the two sides would be worse than the present state. If the writer emitted the extra int and the reader did not consume it, a lone entry would still look right, but whatever is read next from the same Parcel would begin one int too early. The address list probably writes its entries one after another, so the second entry could come out scrambled. Both sides therefore have to change together, and the comments should say plainly that they are a pair.

Carrying the raw int is only half of what a screen wants. Each caller would otherwise decide for itself what counts as permission. I add canModify to the entry, which is true for any nonzero AllowModify. That 0 means locked is my inference from the name, and the meaning of the value should be confirmed with whoever supplies it, but nonzero for true is the ordinary reading of an int flag. I leave getAllowModify as it is, so callers that compare the number themselves keep working.

For the list I add listModifiableAddresses next to getUserAddressList. It walks the list in order and collects the entries whose canModify is true. With three entries whose AllowModify values are 1, 0 and 1, it returns the first and the third, while getUserAddressList still returns all three. Filtering inside the existing getter is out of the question, because AddressListForBookVM and SelectBooksVM add its whole result to their own lists and would silently lose the locked addresses.

The result is a fresh list, so a caller can add to it or clear it without touching the stored one, although the entries themselves are the same objects. If no address list has been set, the method gives an empty list and not null, which lets it go straight into addAll. I chose names that do not start with get or is on purpose: if some serializer in the program works from bean accessors, the derived answers should not turn up as additional properties. The fields themselves are unchanged, so a field-based mapping sees nothing new either.

Several comments become wrong with this and have to follow. The entry's description counts eleven strings and two ints, and that becomes three ints. The warning about what happens when Name and Phone are swapped belongs with readFromParcel once the constructor merely delegates. The statement that readFromParcel repeats the constructor's sequence is no longer true and goes away.

A test should give every field of an entry a distinct value, write it, rewind the Parcel and compare all fourteen fields, so that both an omission and a swap show up. It should do this through CREATOR and through readFromParcel on an entry that already holds a different AllowModify, to show that the old value is replaced. Two entries written back to back, with AllowModify 1 and 0, pin the alignment. For the filter, the mixed list, a list with only locked entries and an unset list cover the cases that matter.

@@ -51,6 +51,24 @@
         return UserAddressList;
     }
 
+    /**
+     * Returns the entries the user may modify, in the order of the address list. The result is a
+     * new list holding the same entry objects; it is empty, never null, when no address list is
+     * set or none of its entries can be modified.
+     */
+    public List<UserAddressListBean> listModifiableAddresses() {
+        List<UserAddressListBean> modifiable = new ArrayList<>();
+        if (UserAddressList == null) {
+            return modifiable;
+        }
+        for (UserAddressListBean address : UserAddressList) {
+            if (address.canModify()) {
+                modifiable.add(address);
+            }
+        }
+        return modifiable;
+    }
+
     public boolean isEnrollFetchBookStatus() {
         return EnrollFetchBookStatus;
     }
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Parcelable address entry; its constructor, readFromParcel and writeToParcel share one field
-     * sequence of eleven strings and two ints.
+     * Parcelable address entry; readFromParcel and writeToParcel share one field sequence of
+     * eleven strings and three ints, which covers every field of the entry. The Parcel constructor
+     * reads through readFromParcel.
      */
     public static class UserAddressListBean implements Parcelable {
         private String Address;
@@ -87,24 +106,10 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel writes them; reordering one side without
-         * the other shifts every later field, e.g. swapping Name and Phone here alone would put
-         * the phone number into Name.
+         * Delegates to readFromParcel so that the read order is kept in a single place.
          */
         public UserAddressListBean(Parcel in) {
-            ZipCode = in.readString();
-            Id = in.readString();
-            BizId = in.readString();
-            UserId = in.readString();
-            Name = in.readString();
-            Phone = in.readString();
-            Address = in.readString();
-            Defaulted = in.readInt();
-            CreatedBy = in.readString();
-            CreateTime = in.readString();
-            UpdatedBy = in.readString();
-            UpdateTime = in.readString();
-            Deleted = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Creator<UserAddressListBean> CREATOR = new Creator<UserAddressListBean>() {
@@ -127,6 +132,14 @@
             return AllowModify;
         }
 
+        /**
+         * Tells whether the user may modify this address; any nonzero AllowModify counts as
+         * permission, and 0 means the address is locked.
+         */
+        public boolean canModify() {
+            return AllowModify != 0;
+        }
+
         public String getBizId() {
             return BizId;
         }
@@ -176,8 +189,10 @@
         }
 
         /**
-         * Repeats the constructor's read sequence to refill an existing instance; it must be kept
-         * identical to both the constructor and writeToParcel.
+         * Fills this instance from a parcel, both for the constructor and to refill an existing
+         * entry. Values are read in exactly the order writeToParcel writes them; reordering one
+         * side without the other shifts every later field, e.g. swapping Name and Phone here alone
+         * would put the phone number into Name.
          */
         public void readFromParcel(Parcel in) {
             ZipCode = in.readString();
@@ -193,6 +208,7 @@
             UpdatedBy = in.readString();
             UpdateTime = in.readString();
             Deleted = in.readInt();
+            AllowModify = in.readInt();
         }
 
         public void setAddress(String address) {
@@ -274,6 +290,9 @@
             dest.writeString(UpdatedBy);
             dest.writeString(UpdateTime);
             dest.writeInt(Deleted);
+            // Last in the sequence here and in readFromParcel; a value written on one side only
+            // would misalign whatever follows this entry in the parcel.
+            dest.writeInt(AllowModify);
         }
     }
 
